Both text generators of an answer row can hang the game or crash it with certain inputs. The random generator draws until it has one distinct value per button. If range/2 offers too few values for the row, it never stops, and a range below 2 makes it throw. The consecutive generator never stops for a one-button row with an answer above 2. It indexes past the end when the answer is larger than the row allows, and on long rows it can put negative numbers on the first buttons. Every row of at least one button should be filled, and no number should go below zero when the answer is non-negative.

The class fills a row of buttons with numbers and remembers which button carries the right answer. Two generators do this, and each has inputs for which it either never returns or fails. That freezes or crashes the activity in the middle of a round. I want both generators to work for every filled row of at least one button. Where the present code already works, the results should stay the same.

Take generateButtonTextRandomly first. It seeds a TreeSet with rightAnswer and then draws r.nextInt(range/2) while the set size differs from buttons.length. The draws can only produce range/2 distinct values. When rightAnswer lies inside 0 to range/2 - 1, one of those values is the answer itself. So the set can reach buttons.length only if the interval holds at least buttons.length - 1 values besides the answer. Below that the loop runs forever. Take 4 buttons, range 4 and answer 1. The interval is 0 and 1, the set tops out at two entries and the game hangs. A range of 0 or 1 makes range/2 zero, and nextInt throws as soon as the row has more than one button.

I want to keep the random draw exactly as it is whenever it can succeed, because that is the normal case. Its draws give a uniform choice of wrong values. I first count the distinct wrong values the interval can supply, with a small helper that takes one off range/2 when the answer falls inside it. If that count covers buttons.length - 1, the original loop runs unchanged with the same nextInt(range/2) calls. The only difference is that its condition becomes less-than instead of not-equal. In this branch the two conditions agree, because the set grows one value at a time and can never overshoot.

When the interval is too small, nothing random can finish the row. Then I take every value of the interval and complete the row with the smallest unused values from range/2 upward. I considered throwing an exception instead. But the game already tolerates values outside the interval: rightAnswer is added to the set without any check against range/2. Consecutive non-negative values are also what the other generator shows, so the fallback fits what players already see. With 4 buttons, range 4 and answer 1, the interval gives 0, the answer is 1, and the fallback adds 2 and 3. The texts become 0, 1, 2 and 3. With answer 2 and the same range, the interval gives 0 and 1. The value 2 is already the answer, so the TreeSet ignores it, and 3 completes the row.

The fallback loop always ends. Each pass adds a fresh value, or skips one that equals rightAnswer, which can happen only once. The interval values plus the answer never exceed the row size in this branch, because the branch is taken only when the wrong values number fewer than buttons.length - 1. Range/2 is clamped at zero, so a negative range behaves like an empty interval and cannot trip nextInt. The loop that writes texts onto the buttons and records rightAnswerID stays as it is.

Now generateButtonText. For answers up to 2 it sets the index to rightAnswer. The Javadoc says button i shows rightAnswer + i - index, so the first button then shows 0. If the row has fewer buttons than rightAnswer + 1, the texts are written and then buttons[rightRandomIndex].getId() fails. With 2 buttons and answer 2, the texts become 0 and 1, and the lookup of buttons[2] throws. A negative answer fails the same way on buttons[-1].

For answers above 2 it draws r.nextInt(buttons.length) again and again until the index differs from lastAnswer. A one-button row always draws 0. The first call of a round usually passes lastAnswer 0, and every later call passes back the 0 it returned, so the loop never ends. The same loop also ignores the comment that says no value goes below zero. It may pick any index up to the last button, and the first button shows rightAnswer minus that index. With 6 buttons and answer 3, index 5 gives -2, -1, 0, 1, 2 and 3.

One bound removes both problems. The index may not exceed rightAnswer, or the first button goes negative. It may not exceed buttons.length - 1, or there is no button there. I compute the smaller of the two, with the answer clamped at zero. For answers up to 2, I use that bound as the index. When the row is long enough, this equals rightAnswer as before, so the 0, 1, 2, 3 pattern for answer 1 does not change. A short row puts the answer on its last button. The 2-button example with answer 2 becomes 1 and 2. A negative answer lands on index 0 instead of crashing.

For larger answers I replace the do-while with a draw that cannot loop. A private helper takes the count of allowed indices, the index to avoid and a Random. If only one index exists it returns 0. If the excluded index lies outside the span it draws plainly. Otherwise it draws from count - 1 values and shifts every result at or above the excluded index up by one. Every allowed index other than the excluded one stays equally likely, which is what the old rejection loop produced. The one-button case now returns index 0 at once, so the answer repeats on that same button. That is the only choice, and the comment says so.

I considered keeping the retry loop and guarding it with a check for more than one allowed index. But the loop would then stand beside a separate bound, and its termination would rest on that guard. Drawing directly from the allowed span makes both limits part of the draw.

The 6-button, answer 3 example shows the cap at work. The bound is now min(5, 3) = 3. With lastAnswer 0 the index comes from 1, 2 and 3. Index 3 gives 0, 1, 2, 3, 4 and 5, and no text is negative. When rightAnswer + 1 is at least the row length, the allowed span is the whole row, just as before. So rows of two to four buttons behave as they do today for every answer above 2. The log lines, the text loop, the recording of rightAnswerID and the return value stay as they are.

There are two remaining edge cases. An empty row makes the bound negative, so the helper returns 0 and the lookup still fails. A row that has not been filled through setButton still meets null buttons. Neither is a real configuration, and the header comment already requires a filled row. So the class comment promises completion only for a filled row of at least one button. I also extend the two Javadocs with the new rules and examples, since their old wording is now incomplete.

A test should pin these cases down. First, 4 buttons, range 4 and answer 1 should return with texts 0 to 3. Range 0 with three buttons should give 0, 1 and 2 when the answer is 0. With range 20 and a few buttons, all texts should stay below 10 apart from the answer. Second, for generateButtonText: a one-button row with answer 5 should return 0 and show 5. Two buttons with answer 2 should return 1. Six buttons with answer 3 should never return an index above 3, and over many calls it should never return lastAnswer.

@@ -3,8 +3,9 @@
  * the correct number. Buttons are added one at a time through setButton, which fills the array in
  * order, so the row must be filled before the text generators, show or the lookups walk over it.
  * Either generator writes a number onto every button and records the id of the button showing the
- * right answer in rightAnswerID. Callers then compare clicked ids with it, count misses and mark
- * the row solved, which disables the buttons until show resets them.
+ * right answer in rightAnswerID. Both finish for any filled row of at least one button, whatever
+ * the range or answer, and never index past the last button. Callers then compare clicked ids
+ * with it, count misses and mark the row solved, which disables the buttons until show resets them.
  */
 package com.teltano.games.legacy.games.scrollandcatch.models;
 
@@ -70,16 +71,35 @@
      * rightAnswer always in it. The TreeSet drops duplicates and iterates in ascending order, so
      * the buttons show sorted values from left to right. For example, with 3 buttons, range 20 and
      * answer 4, draws of 7, 7 and 2 give texts 2, 4 and 7, and the middle button's id is recorded.
+     * When that interval holds fewer values besides rightAnswer than the row needs, drawing could
+     * never end, so every value of the interval is used and the row is completed with the smallest
+     * unused values from range/2 upward; with 4 buttons, range 4 and answer 1 the texts are 0, 1,
+     * 2 and 3.
      */
     public void generateButtonTextRandomly(int range, int rightAnswer) {
         TreeSet<Integer> textTree = new TreeSet<>();
         textTree.add(rightAnswer);
 
-        Random r = new Random();
-
-        while (textTree.size() != buttons.length) {
-            // value should be inferior to range/2 so that all the values will always be positive
-            textTree.add(r.nextInt(range/2));
+        // value should be inferior to range/2 so that all the values will always be positive
+        int upperBound = Math.max(range / 2, 0);
+
+        if (countWrongValuesBelow(upperBound, rightAnswer) >= buttons.length - 1) {
+            Random r = new Random();
+
+            while (textTree.size() < buttons.length) {
+                textTree.add(r.nextInt(upperBound));
+            }
+        } else {
+            // Not enough distinct values to draw from: take them all, then the next ones above.
+            for (int value = 0; value < upperBound; value++) {
+                textTree.add(value);
+            }
+            int extraValue = upperBound;
+            while (textTree.size() < buttons.length) {
+                // add ignores extraValue when it equals rightAnswer, so the loop simply moves on
+                textTree.add(extraValue);
+                extraValue++;
+            }
         }
 
         int i = 0;
@@ -95,22 +115,25 @@
     /**
      * Shows consecutive numbers around the right answer and returns the index of the button that
      * holds it, which the caller can pass back as lastAnswer next time. Button i shows rightAnswer
-     * + i - index; for example, 4 buttons, answer 9 and index 2 give 7, 8, 9 and 10.
+     * + i - index; for example, 4 buttons, answer 9 and index 2 give 7, 8, 9 and 10. The index
+     * never exceeds rightAnswer, so for a non-negative answer the first button never shows a
+     * value below zero, and it never exceeds the last button's index.
      */
     public int generateButtonText(int lastAnswer, int rightAnswer) {
         int rightRandomIndex;
+        // Highest index the right answer may take: beyond rightAnswer the first button would go
+        // below zero, beyond buttons.length - 1 there is no button.
+        int lastUsableIndex = Math.min(buttons.length - 1, Math.max(rightAnswer, 0));
 
         // For answers 0 to 2 the index equals the answer, so the first button shows 0 and no value
-        // goes below zero; answer 1 gives 0, 1, 2 and 3.
+        // goes below zero; answer 1 gives 0, 1, 2 and 3. A row too short for that puts the answer
+        // on its last button instead; 2 buttons and answer 2 give 1 and 2.
         if (rightAnswer <= 2) {
-            rightRandomIndex = rightAnswer;
+            rightRandomIndex = lastUsableIndex;
         } else {
-            Random r = new Random();
-            // Draws again until the index differs from the previous one, so the right answer does
-            // not sit on the same button twice in a row.
-            do {
-                rightRandomIndex = r.nextInt(buttons.length);
-            } while (rightRandomIndex == lastAnswer);
+            // Avoids the previous index so the right answer does not sit on the same button twice
+            // in a row, unless the row offers no other index.
+            rightRandomIndex = pickIndexAvoiding(lastUsableIndex + 1, lastAnswer, new Random());
         }
 
         Log.d("check value :", String.valueOf(rightAnswer));
@@ -125,6 +148,36 @@
         rightAnswerID = buttons[rightRandomIndex].getId();
         
         return rightRandomIndex;
+    }
+
+    /**
+     * Counts the values from 0 to upperBound - 1 that differ from rightAnswer, which is how many
+     * distinct wrong values generateButtonTextRandomly can draw.
+     */
+    private static int countWrongValuesBelow(int upperBound, int rightAnswer) {
+        if (rightAnswer >= 0 && rightAnswer < upperBound) {
+            return upperBound - 1;
+        }
+        return upperBound;
+    }
+
+    /**
+     * Draws an index from 0 to count - 1 other than excluded, every other index being equally
+     * likely. With a single index (or none) it returns 0, and when excluded lies outside the span
+     * nothing needs skipping.
+     */
+    private static int pickIndexAvoiding(int count, int excluded, Random r) {
+        if (count <= 1) {
+            return 0;
+        }
+        if (excluded < 0 || excluded >= count) {
+            return r.nextInt(count);
+        }
+        int index = r.nextInt(count - 1);
+        if (index >= excluded) {
+            index++;
+        }
+        return index;
     }
 
     public void hide() {
